The building detector settings entry trusts whatever name is in storage. If that name is not one of the detector constants the app knows now, for instance because the SDK dropped or renamed one since it was saved, reading it throws. This happens while the entry is being built, so the user probably cannot open the settings screen to choose something else. Treat an unrecognised stored name as if nothing were stored: show and offer the default, and let the next choice replace the old one. Recognised values must read as they do today, and reading must not alter storage.

The entry keeps the chosen detector as text, the name of the enum constant, and turns it back into a constant in readBuildingDetector. That method has two outcomes today. If there is no key or no stored string, it returns defaultValue. Otherwise it passes the string straight to BuildingDetector.valueOf. There is no third outcome for a string that is present but matches no constant, and valueOf answers that case with an IllegalArgumentException.

Such a string is plausible. The enum belongs to OutdoorLocationOptions in the location SDK, not to this component, while the string sits on the device and outlives any one version of the app. A constant that is renamed or removed leaves the old name behind, and so does going back to an older build after a newer constant was picked. The stored text is input from another moment in time, and the present code treats it as if it had just been produced.

What makes this worse than a wrong label is when the read happens. The comment on the init block says the first summary already reads storage, so the exception comes out of the constructor. A screen that contains the entry then most likely fails to open at all. The dialog is the one place where the user could replace the bad value, and it is reached by clicking an entry that never gets built. Changing defaultValue refreshes the summary through the same read, so setting another fallback does not help either.

Two inputs show the difference. With "WIFI" stored, the present lines return BuildingDetector.WIFI, and the new lines do the same, since the name matches a constant exactly. With an invented name such as "GEOFENCE" stored and defaultValue at GPS_PROXIMITY, the present lines throw from valueOf. The new lines find no match, fall through to defaultValue and return GPS_PROXIMITY, so the summary can be built from that and the dialog opens with it as the current value.

I put the remedy in readBuildingDetector rather than around its callers. The summary, the dialog's current value and the fallback setter all depend on that one method, so guarding each of them would repeat the same decision and leave the method itself unsafe for anyone else who calls it. Its signature stays as it is and it still never returns null. The existing test builds the preference with just an activity and expects WIFI in one case and GPS_PROXIMITY in another, and neither expectation is disturbed, because a matching name and an absent one resolve as before.

For the conversion I prefer a small private lookup over the enum's values, comparing names, to catching IllegalArgumentException around valueOf. The lookup says what is meant: this text may or may not be a constant. It returns null when it is not, which joins neatly with the null that already stands for nothing stored, so a single fallback to defaultValue covers both. The comparison is as exact as valueOf, so a stored "wifi" in lower case is not quietly accepted as WIFI; it throws today and gives the default afterwards. Walking a short list of constants costs nothing that matters on a settings screen.

I considered having the read erase or overwrite the unknown name and decided against it. A read that writes would be a surprise, especially one that runs during construction. It would also destroy a choice that may become valid again, for example when the user returns to the newer build that knows the constant. Leaving the text alone costs nothing, because every later read resolves it to the default in the same way. saveBuildingDetector already writes the new name under the same key, so any pick in the dialog, including the default, replaces the stale text.

The dialog callback also calls valueOf, and I leave that one strict on purpose. The text there comes from a list put up by the running app, not from an earlier version of it. If an entry does not match a constant, the list itself is wrong, and ignoring the tap would hide that mistake from the developer. Having two policies side by side could look like an oversight, though, so the comment there should explain why the stored name is forgiven and the dialog's text is not.

Several comments stop being accurate with the new behaviour and need to follow it. The file header says values are read back with valueOf and that defaultValue is used when nothing is stored. The comment on defaultValue gives the same single condition. The comment on the init block should say that the read has to tolerate stale names, since that is the constraint a later reader is most likely to break.

One consequence deserves a mention: the user gets no hint that an earlier choice was dropped. The summary simply shows the default as the current value. That is truthful, because the default is what the method returns, and a special message would need new text resources for a rare case. The stored format does not change, so values saved so far need no migration.

A test should put an unknown name under the key, build the preference with that key, and check that construction succeeds and readBuildingDetector gives GPS_PROXIMITY. It should then set defaultValue to WIFI and expect WIFI, which shows that the fallback is live and not a fixed constant. It should also check that the stored text is untouched after those reads, and that saving a detector afterwards replaces it and is read back. Keeping a case for a valid stored name beside these guards against a lookup that always falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the building detector choice as a settings entry. Its summary shows the current
  * value, and a click opens a list dialog. The picked value, or the default, is saved under the
- * preference key and the summary refreshed. Values are stored as the enum constant's name and read
- * back with valueOf; when nothing is stored, defaultValue is used.
+ * preference key and the summary refreshed. Values are stored as the enum constant's name and
+ * matched against the current constants when read back. When nothing is stored, or the stored name
+ * is no longer a constant, defaultValue is used.
  */
 package es.zaltaren.components.ui.settings.preferences.positioning
 
@@ -21,7 +22,7 @@
 
     /**
      * Changing the fallback refreshes the summary at once, because readBuildingDetector returns
-     * this value while nothing is stored.
+     * this value while nothing is stored or the stored name is not a known constant.
      */
     var defaultValue: OutdoorLocationOptions.BuildingDetector = OutdoorLocationOptions.BuildingDetector.GPS_PROXIMITY
         set(value) {
@@ -40,6 +41,8 @@
     /**
      * Runs after the superclass constructor and after preferenceHelper and defaultValue are
      * initialised, since both are declared above, so the first summary can already read storage.
+     * That read happens while the preference is being constructed, so it must cope with a stale
+     * name: an exception here would keep the user from reaching the dialog to replace it.
      */
     init {
         setTitle(R.string.building_detector_configuration_title)
@@ -52,6 +55,8 @@
                     override fun onValueSelected(value: String) {
                         // The dialog hands back the enum name as text, and valueOf maps it back to
                         // the constant, so the list entries must match constant names exactly.
+                        // Unlike a stored name, this text comes from the running version, so a
+                        // mismatch is a programming error and is meant to fail here.
                         val selectedValue = OutdoorLocationOptions.BuildingDetector.valueOf(value)
                         saveBuildingDetector(selectedValue)
                     }
@@ -76,18 +81,25 @@
         setSummary(summary)
     }
 
+    /**
+     * Returns the stored detector, or defaultValue when there is no usable one. That is the case
+     * when there is no key, when nothing is stored, and when the stored name is not a constant of
+     * the current BuildingDetector, for example because it was saved by another version.
+     *
+     * An unknown name is left in storage, since reading never writes.
+     */
     fun readBuildingDetector(): OutdoorLocationOptions.BuildingDetector {
         // With no key or no stored string this is null; for example, on a fresh install with
         // defaultValue GPS_PROXIMITY the result is GPS_PROXIMITY.
         val buildingDetectorName: String? = key?.let { preferenceHelper.getString(it, null) }
 
-        return if (buildingDetectorName == null) {
-            defaultValue
-        } else {
-            OutdoorLocationOptions.BuildingDetector.valueOf(buildingDetectorName)
-        }
+        return buildingDetectorName?.let { findBuildingDetector(it) } ?: defaultValue
     }
 
+    /**
+     * Replaces whatever is stored under the key, including a name that readBuildingDetector does
+     * not recognise, so any pick in the dialog repairs a stale setting.
+     */
     fun saveBuildingDetector(buildingDetector: OutdoorLocationOptions.BuildingDetector) {
         preferenceHelper.put(key, buildingDetector.name)
         updateSummary(buildingDetector)
@@ -103,4 +115,12 @@
             this.defaultValue = defaultValue
         }
     }
+
+    /**
+     * Looks up a constant by its exact name. Returns null where valueOf would throw, because a
+     * stored name may be older or newer than the constants known to this version.
+     */
+    private fun findBuildingDetector(name: String): OutdoorLocationOptions.BuildingDetector? {
+        return OutdoorLocationOptions.BuildingDetector.values().firstOrNull { it.name == name }
+    }
 }
